The text test in the graphics suite only keeps one box around all the text the batch receives, plus the colour of the very last vertex call. With two font draws in a row it cannot tell which draw produced which edge or colour. A wrong colour on the first draw, or a scaled draw that is the wrong width while the second draw covers for it, goes unnoticed. The recording batch should remember each text call separately. The tests should check colour, position, width and height per draw, including a tinted draw with partial alpha.

The recording batch overrides the vertex form of draw, the one the font reaches. For every call it widens the shared extremes textLeft, textRight and textTop, stepping through the vertices five floats at a time. Then it overwrites textColour with the packed colour of the call's first vertex. So after any number of text draws, the batch holds only the union box and the last colour.

The only text test, textIsDrawnInItsColourAndAsWideAsItMeasures, draws "Loading" twice at (100, 200): once at scale 2 and once rotated by 45 around (10, 10). Its checks read that union.

That hides mistakes. The right-edge check expects 100 + 2 × the measured width, but nothing ties that edge to the scaled draw. The colour check sees only the final call, so a first draw in the wrong colour would pass. The test also never shows that a plain draw placed after a scaled one comes back to the measured width. It has no notion of height at all, because the box records no bottom.

What I want is a per-call record next to the existing fields. I will keep textLeft, textRight, textTop and textColour exactly as they are, because the current assertions read them and none of them should loosen. Beside them goes a list of float arrays, one per vertex call. Each entry holds that call's left, right, top and bottom vertex coordinates and the packed colour of its first vertex.

The loop that already walks the x and y of every vertex can fill local extremes at the same time. So the override gains four locals and one list addition, and its single pass over the vertices stays.

A font draw does not have to map to exactly one vertex call. If the font spans several texture pages, or the batch flushes in the middle, one draw probably arrives as several calls. So the tests should not index the list by draw number the way geometry and colour index the region list.

Instead, each test notes batch.texts.size() just before a draw and again just after it. A helper, textBox(from, to), then merges the boxes of every call in that range into left, right, top and bottom. A second helper, textColours(from, to), unpacks the colour of each call in the range. This holds up however many calls a single draw turns into.

The unpacking uses libGDX's Color.abgr8888ToColor, the inverse of the toFloatBits packing the existing assertion already relies on. Comparing unpacked colours exactly would be wrong: toFloatBits masks off the lowest bit of alpha. Full red comes back with alpha 254/255, not 1, so Color.RED would not equal it.

To handle that, a small assertColour compares channel by channel with a tolerance of 0.01. That is wider than the 1/255 steps the packing causes, and narrow enough that a wrong channel still fails. The existing exact check of textColour against Color.RED.toFloatBits() stays, because it compares packed against packed and is exact.

The existing test gets three marks: before the scaled draw, between the two draws, and after the rotated one. I add four things, after all the old checks.

First, each draw must reach the batch, meaning both ranges are non-empty. Second, every call in both draws must unpack to red, not only the last call. Third, the scaled draw on its own must start near x = 100. Fourth, on its own it must end near 100 + 2 × getStringWidth("Loading"), with the same 4-pixel tolerance the old checks use.

I deliberately make no per-draw position claim for the rotated draw. The font probably applies that rotation through the batch's transform matrix rather than moving the vertices, and the test already restores and checks the transform. Asserting where its vertices land would be a guess.

A new test covers colour per draw. Red at full alpha goes at (100, 200), then green with alpha byte 128 at (100, 240). Today, those two draws would leave textColour holding only the green call's bits, and nothing would say the first draw was red. With the new record, the first range must unpack to (1, 0, 0, 1) and the second to (0, 1, 0, 128/255).

Packing turns that alpha into 126/255 or 128/255, so there is a little alpha slack to cover. The difference is at most 2/255, about 0.008, which the 0.01 tolerance covers. The same test checks that the second draw's top lies below the first one's by more than 30, since their y values differ by 40. Both tops must sit below y − 10, matching the existing "top left on the y-down screen" check.

Another new test covers width and height per draw. It measures "Loading" once, draws it white at scale 2 at (50, 100), then at scale 1 at (300, 300). The first box must run from about 50 to about 50 + 2 × width. The second must run from about 300 to about 300 + width, which pins that the scale is reset between draws rather than inferred from a union.

Now that each call carries a bottom, that test can also say the scaled text is taller than the plain text. The old fields had no way to express that. It also checks the same top-left rule for both draws.

Finally, the file's header comment describes the batch as widening one box and keeping one colour. I update it to mention the per-call records and the helpers that read them between two call counts marked around a draw. I leave the comment on textColour alone, since it is still true of that field.

@@ -2,8 +2,11 @@
  * Draws images, frames and text through a recording batch and plays sounds and music, after a
  * GameHost has brought libGDX up. Batch overrides the two draw methods this code reaches. Region
  * draws are stored with their geometry and the batch colour at that moment, and vertex draws widen
- * a box around the text and keep its colour. geometry and colour read the stored entries back by
- * draw index. tearDown switches sound off again, because the sound test turns the static flag on.
+ * a box around all the text and keep the last colour. Each vertex draw is also stored with its own
+ * box and colour, so one text draw can be told apart from the next. geometry and colour read the
+ * stored region entries back by draw index, and textBox and textColours read the text entries
+ * between two call counts marked around a draw. tearDown switches sound off again, because the
+ * sound test turns the static flag on.
  */
 package com.taltavik.graphics;
 
@@ -48,6 +51,11 @@
 		 * vertex sets it.
 		 */
 		float textLeft = Float.MAX_VALUE, textRight = -Float.MAX_VALUE, textTop = Float.MAX_VALUE, textColour;
+		/**
+		 * For each vertex draw: its left, right, top and bottom vertex coordinates and the packed
+		 * colour of its first vertex. A font may split one text draw over several of these calls.
+		 */
+		final List<float[]> texts = new ArrayList<>();
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
@@ -61,13 +69,19 @@
 		public void draw(Texture texture, float[] vertices, int offset, int count) {
 			// In libGDX's batch layout each vertex is five floats (x, y, packed colour, u, v), so
 			// stepping by 5 visits each x with its y right after it.
+			float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 			for (int i = offset; i < offset + count; i += 5) {
 				textLeft = Math.min(textLeft, vertices[i]);
 				textRight = Math.max(textRight, vertices[i]);
 				textTop = Math.min(textTop, vertices[i + 1]);
+				left = Math.min(left, vertices[i]);
+				right = Math.max(right, vertices[i]);
+				top = Math.min(top, vertices[i + 1]);
+				bottom = Math.max(bottom, vertices[i + 1]);
 			}
 			// Only the first vertex's packed colour is kept, and each later call overwrites it.
 			textColour = vertices[offset + 2];
+			texts.add(new float[] {left, right, top, bottom, vertices[offset + 2]});
 			super.draw(texture, vertices, offset, count);
 		}
 	}
@@ -91,6 +105,43 @@
 
 	private Color colour(int i) {
 		return (Color)batch.regions.get(i)[2];
+	}
+
+	/**
+	 * The box around the vertex draws from index from up to index to, as left, right, top and
+	 * bottom, so a text draw that the font splits over several calls still reads as one.
+	 */
+	private float[] textBox(int from, int to) {
+		float[] box = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (float[] text : batch.texts.subList(from, to)) {
+			box[0] = Math.min(box[0], text[0]);
+			box[1] = Math.max(box[1], text[1]);
+			box[2] = Math.min(box[2], text[2]);
+			box[3] = Math.max(box[3], text[3]);
+		}
+		return box;
+	}
+
+	/** The colours of the vertex draws from index from up to index to, unpacked from float bits. */
+	private List<Color> textColours(int from, int to) {
+		List<Color> colours = new ArrayList<>();
+		for (float[] text : batch.texts.subList(from, to)) {
+			Color colour = new Color();
+			Color.abgr8888ToColor(colour, text[4]);
+			colours.add(colour);
+		}
+		return colours;
+	}
+
+	/**
+	 * Compares colours channel by channel, because packing keeps each channel as a byte and drops
+	 * the lowest bit of alpha.
+	 */
+	private static void assertColour(Color expected, Color actual) {
+		assertEquals(expected.r, actual.r, 0.01f);
+		assertEquals(expected.g, actual.g, 0.01f);
+		assertEquals(expected.b, actual.b, 0.01f);
+		assertEquals(expected.a, actual.a, 0.01f);
 	}
 
 	@Test
@@ -148,9 +199,13 @@
 		// restores it.
 		Matrix4 transform = batch.getTransformMatrix().cpy();
 		batch.begin();
-		// Both draws are red at full alpha, and the first one has scale 2.
+		// Both draws are red at full alpha, and the first one has scale 2. The count of vertex
+		// calls before each draw marks where that draw's own calls start.
+		int scaled = batch.texts.size();
 		font.draw("Loading", batch, 100, 200, 255, 0, 0, 255, 2f);
+		int rotated = batch.texts.size();
 		font.draw("Loading", batch, 100, 200, 255, 0, 0, 255, 1, 10, 10, 45);
+		int end = batch.texts.size();
 		batch.end();
 
 		// textColour holds the colour of the last vertex call: pure red, packed as libGDX float
@@ -161,6 +216,63 @@
 		// measured after the scaled draw: the scale is back to 1
 		assertEquals(100 + 2 * font.getStringWidth("Loading"), batch.textRight, 4);
 		assertEquals("the rotation is undone", transform.toString(), batch.getTransformMatrix().toString());
+		assertTrue("each draw reaches the batch", rotated > scaled && end > rotated);
+		// Every call of both draws is red, not only the last one that textColour keeps.
+		for (Color colour : textColours(scaled, end))
+			assertColour(Color.RED, colour);
+		// The scaled draw on its own starts at x and is twice as wide as the text measures.
+		float[] box = textBox(scaled, rotated);
+		assertEquals(100, box[0], 4);
+		assertEquals(100 + 2 * font.getStringWidth("Loading"), box[1], 4);
+	}
+
+	@Test
+	public void eachTextDrawKeepsItsOwnColour() throws Exception {
+		Font font = new Font("/fonts/gameplay/fonts");
+		batch.begin();
+		// Red at full alpha, then green at alpha 128 forty pixels further down.
+		int red = batch.texts.size();
+		font.draw("Loading", batch, 100, 200, 255, 0, 0, 255, 1f);
+		int green = batch.texts.size();
+		font.draw("Loading", batch, 100, 240, 0, 255, 0, 128, 1f);
+		int end = batch.texts.size();
+		batch.end();
+
+		assertTrue("each draw reaches the batch", green > red && end > green);
+		for (Color colour : textColours(red, green))
+			assertColour(Color.RED, colour);
+		// Tint bytes map to the 0–1 range, so (0, 255, 0, 128) becomes (0, 1, 0, 128/255).
+		for (Color colour : textColours(green, end))
+			assertColour(new Color(0, 1, 0, 128 / 255f), colour);
+		float[] first = textBox(red, green);
+		float[] second = textBox(green, end);
+		assertTrue("(x, y) is the top left of each draw", first[2] > 190 && second[2] > 230);
+		assertTrue("the second draw lies further down", second[2] - first[2] > 30);
+	}
+
+	@Test
+	public void eachTextDrawIsAsWideAsItsOwnScale() throws Exception {
+		Font font = new Font("/fonts/gameplay/fonts");
+		float width = font.getStringWidth("Loading");
+		batch.begin();
+		// White at scale 2 at (50, 100), then white at scale 1 at (300, 300).
+		int doubled = batch.texts.size();
+		font.draw("Loading", batch, 50, 100, 255, 255, 255, 255, 2f);
+		int plain = batch.texts.size();
+		font.draw("Loading", batch, 300, 300, 255, 255, 255, 255, 1f);
+		int end = batch.texts.size();
+		batch.end();
+
+		assertTrue("each draw reaches the batch", plain > doubled && end > plain);
+		float[] big = textBox(doubled, plain);
+		float[] small = textBox(plain, end);
+		assertEquals(50, big[0], 4);
+		assertEquals(50 + 2 * width, big[1], 4);
+		// The plain draw right after the scaled one is back to the measured width.
+		assertEquals(300, small[0], 4);
+		assertEquals(300 + width, small[1], 4);
+		assertTrue("the scaled text is taller", big[3] - big[2] > small[3] - small[2]);
+		assertTrue("(x, y) is the top left of each draw", big[2] > 90 && small[2] > 290);
 	}
 
 	@Test
